One bad case can ruin a whole run-mutation run. If a benchmark or a generated test does not compile, the exception stops every other case and no summary CSV is written, so hours of PIT work may be lost. A failing developer-test run also skips the generated tests, and one missing report blanks all four mutation columns.

Failures should stay with the case and suite they hit. The command should log them, finish the rest and always write the rows. Columns measured successfully in this run should be filled; columns depending on a failed suite should stay blank. Seven-column layout unchanged.

The work for a case today is one launch that takes a permit, reads info.yml, compiles the benchmark, compiles the generated code and then runs PIT twice. Only the two PIT runs sit inside a try, and that try catches only ProcessExecutionException. Anything thrown by the YAML read or by either compilation leaves the launch, and because the launch is a child of runBlocking, the scope is cancelled together with every case still running or waiting.

That matters most because of where the CSV is written. The rows are built only after joinAll, so a compile error in the last case costs the results of all the earlier ones. Generated tests are exactly the kind of code that may not compile, so I treat this as an ordinary event the command has to survive and not as a programming error that deserves to end everything.

The second weakness is inside the try. The developer run comes first and the generated run second in the same block, so an exception from the first skips the second. The two suites are measured separately and written to separate report directories, and I see nothing in these lines that makes the generated run depend on the developer run having worked. The skip looks like a side effect of sharing one try.

The third weakness is in the summary. Both reports are read before the first append, and any Throwable there produces three bare commas. Suppose the generation statistics print as 2, 35 and 812, the developer report holds 40 mutants of which 25 are killed, and the generated suite has no report. The row today is 2,35,812,,,, and the 40 and 25 are thrown away although they were measured. The catch also hides why the report was missing, since it logs nothing.

I want one small step helper that runs a block, returns its value, and on an exception logs the error with the case name and returns null. Each case then has three such steps: reading info.yml and compiling the benchmark, measuring the developer tests, and measuring the generated tests. If the first gives null there is nothing to run, so the case ends with no suites at all. The other two fail independently of each other.

Compiling the generated code belongs in the generated step, because its failure says nothing about the developer tests. This moves that compilation after the developer PIT run, where today it comes before it. The developer run takes the dev-test suite and probably has no use for the generated classes, but that is the one assumption about runPIT I would check. The permit still covers both compilations and both PIT runs, so the limit on parallel cases keeps its meaning.

A simpler fix would be to widen the existing try around the compilations and catch Exception. That saves the other cases, but a generated test that fails to compile would still cost the developer numbers, and the summary would still blank the whole group. A supervisor scope has the same limit: it separates the cases but not the suites inside a case, and it still needs a decision about what the summary may trust.

That trust question is why I read each report immediately after its own PIT run and hand the text to the summary, not just a path. Old dev-test reports are deliberately left on disk at the start. Today a failed suite nearly always blanks the row, so an old developer report seldom shows. Once rows can be partly filled, a developer run that fails would otherwise pick up last week's directory and present it as fresh. Reading inside the step closes that gap without deleting anybody's older reports.

The consequence is that a suite whose PIT run throws is blank even if it managed to write a mutations.csv first. Today such a generated report would be counted. I think blank is right, since a report from a run that ended in an error may be incomplete, and a plausible wrong number is worse than an empty cell. A missing or unreadable report counts as a failed step too, and now leaves a log entry. What remains open is a developer run that returns normally without writing a report; an older directory could still be chosen then.

For the columns, the injected count and the developer kills need the developer report, the count killed by both needs both reports, and the generated kills need the generated one. I do not take the injected count from the generated report when the developer one is absent, because the column is defined by the developer file. In the example above the row becomes 2,35,812,40,25,, and the last two cells say plainly that the generated suite was not measured.

The mirrored case works the same way. If the developer run fails and the generated suite kills 22 mutants, today the generated suite is never run and the row is again 2,35,812,,,, while afterwards it reads 2,35,812,,,,22. MutationStatus then receives an empty set for the missing side. That should be harmless, since a suite that kills nothing already produces an empty set today. When both reports are present the same counts go out in the same order, and a case whose generation failed still gives six bare commas.

Catching Exception inside coroutines needs care, because cancellation also travels as an exception. If something does cancel the whole run, the helper must not log that as a failed step and carry on to the next one. Checking that the coroutine is still active before logging handles this, and a timeout raised inside one step still counts as an ordinary failure. Errors such as running out of memory are not Exceptions, so they still end the run as they do now.

The results have to come back from the coroutines, so async fits better than launch: each successful case maps to its deferred pair of report texts, and I await all of them before writing a row. Keying by the result entry avoids assuming that ids are unique. The ProcessExecutionException import goes away because the broader catch covers it. Main constructs the command without arguments, and neither the constructor nor the options need to change. The existing progress messages keep their wording.

A test should pin three cases side by side: one that works, one whose benchmark does not compile, and one whose generated code does not compile. The CSV must exist with three rows, the first complete, the second with blank mutation columns, and the third with only the injected and developer counts. I would also leave an old numbered dev-test directory in place for a case whose developer run throws, and check that its first two mutation columns are blank while the generated count is present.

@@ -20,7 +20,6 @@
 import net.velrario.research.mockingp2.benchmark.compileBenchmark
 import net.velrario.research.mockingp2.benchmark.compileGeneratedCode
 import net.velrario.research.mockingp2.eval.pit.runPIT
-import net.velrario.research.mockingp2.utils.ProcessExecutionException
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.listDirectoryEntries
@@ -28,8 +27,9 @@
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -78,8 +78,9 @@
                 ExperimentResultMetaData(it.id, it.project, it.testCase)
             }.mapNotNull { it.readResultOrNull(benchmarkDir, resultDir) }
 
-            // Only the generated-test reports are removed, so a later read of dev-test may find a
-            // report from an earlier run if this run does not produce one.
+            // Only the generated-test reports are removed. Older dev-test reports stay on disk, but
+            // a report is read only after its own PIT run has finished below, so a failed run does
+            // not fall back to them.
             resultEntries.map {
                 benchmarkDir.resolve(it.metaData.project).resolve(it.metaData.testCaseId).resolve("pi-test-reports")
                     .resolve("gen-test")
@@ -97,37 +98,41 @@
                     .resolve("gen-test-classes")
             }.forEach { it.deleteRecursively() }
 
-            // Failed cases are not run, and their gen-test reports were deleted above, so their
-            // rows later get empty mutation columns.
-            resultEntries.filter { it.isSuccess }.map { result ->
-                launch {
+            // Maps each case to the report texts of its developer and generated tests, where null
+            // stands for a suite that failed. Failed cases are not run and have no entry here, so
+            // their rows later get empty mutation columns.
+            val reports = resultEntries.filter { it.isSuccess }.associateWith { result ->
+                async {
                     // One permit is held through both compilations and both PIT runs of a case.
                     semaphore.withPermit {
                         logger.info { result.metaData.testCaseId }
                         val itemBenchDir = benchmarkDir.resolve(result.metaData.project).resolve(result.metaData.testCaseId)
-                        val entry = Yaml.default.decodeFromString<BenchmarkEntry>(
-                            itemBenchDir.resolve("info.yml").readText()
-                        )
-
-                        logger.info { "Compiling" }
-                        // Compilation is outside the try, so an exception here ends the launch;
-                        // under runBlocking this cancels the other cases and no output is written.
-                        compileBenchmark(itemBenchDir.toOkioPath(), entry)
-                        compileGeneratedCode(itemBenchDir.toOkioPath(), entry, result.generatedCode)
-                        // If the developer-test run throws, the generated-test run is skipped and
-                        // the error is only logged.
-                        try {
-                            logger.info { "Running mutation for developer tests." }
+                        val reportDir = itemBenchDir.resolve("pi-test-reports")
+                        val caseName = "${result.metaData.project}/${result.metaData.testCaseId}"
+
+                        // Neither suite can run without the compiled benchmark.
+                        val entry = attempt(caseName, "Compiling") {
+                            val info = Yaml.default.decodeFromString<BenchmarkEntry>(
+                                itemBenchDir.resolve("info.yml").readText()
+                            )
+                            compileBenchmark(itemBenchDir.toOkioPath(), info)
+                            info
+                        } ?: return@withPermit null
+
+                        val devMutation = attempt(caseName, "Running mutation for developer tests.") {
                             runPIT(itemBenchDir, entry, "dev-test", pitToolChainLocation)
-
-                            logger.info { "Running mutation for generated tests." }
+                            getLatestMutation(reportDir.resolve("dev-test"))
+                        }
+                        // Generated code that does not compile costs only the generated suite.
+                        val genMutation = attempt(caseName, "Running mutation for generated tests.") {
+                            compileGeneratedCode(itemBenchDir.toOkioPath(), entry, result.generatedCode)
                             runPIT(itemBenchDir, entry, "gen-test", pitToolChainLocation)
-                        } catch (e: ProcessExecutionException) {
-                            logger.error { e }
+                            getLatestMutation(reportDir.resolve("gen-test"))
                         }
+                        Pair(devMutation, genMutation)
                     }
                 }
-            }.joinAll()
+            }.mapValues { (_, job) -> job.await() }
 
             // Each row has three generation columns, each followed by a comma, then four mutation
             // columns, for example "g,t,s,i,d,b,n"; a failed case with no reports gives six bare
@@ -147,33 +152,32 @@
                     builder.append(",")
                     builder.append(",")
                 }
-                // All reading and counting happen before the first append in this block, so a
-                // missing or unreadable report leaves only the three commas from the catch.
-                try {
-                    val reportDir = benchmarkDir.resolve(it.metaData.project).resolve(it.metaData.testCaseId).resolve("pi-test-reports")
-                    val devMutation = getLatestMutation(reportDir.resolve("dev-test"))
-                    val genMutation = getLatestMutation(reportDir.resolve("gen-test"))
+                // A column is filled only when every suite it depends on was measured in this run,
+                // so a failed generated suite gives "i,d,," and a failed developer suite ",,,n".
+                val suites = reports[it]
+                if (suites != null) {
+                    val (devMutation, genMutation) = suites
                     // The injected count is the number of mutant lines in the developer-test
                     // mutations.csv; the empty string after its final newline is not one.
-                    val injected = devMutation.lines().count { it.isNotBlank() }
+                    val injected = devMutation.orEmpty().lines().count { it.isNotBlank() }
                     // Killed mutants are compared by their columns before the status, whatever
                     // test killed them (see MutationStatus).
-                    val killedByDev = devMutation.lines().filter { it.contains(",KILLED,") }.toSet()
-                    val killedByGen = genMutation.lines().filter { it.contains(",KILLED,") }.toSet()
+                    val killedByDev = devMutation.orEmpty().lines().filter { it.contains(",KILLED,") }.toSet()
+                    val killedByGen = genMutation.orEmpty().lines().filter { it.contains(",KILLED,") }.toSet()
 
                     val status = MutationStatus(
                         injected,
                         killedByDev,
                         killedByGen
                     )
-                    builder.append(status.injected)
-                    builder.append(",")
-                    builder.append(status.killByDev.size)
-                    builder.append(",")
-                    builder.append(status.killByBoth.size)
-                    builder.append(",")
-                    builder.append(status.killByGen.size)
-                } catch (t: Throwable) {
+                    if (devMutation != null) builder.append(status.injected)
+                    builder.append(",")
+                    if (devMutation != null) builder.append(status.killByDev.size)
+                    builder.append(",")
+                    if (devMutation != null && genMutation != null) builder.append(status.killByBoth.size)
+                    builder.append(",")
+                    if (genMutation != null) builder.append(status.killByGen.size)
+                } else {
                     builder.append(",")
                     builder.append(",")
                     builder.append(",")
@@ -181,6 +185,22 @@
                 builder.append('\n')
             }
             output.writeText(builder.toString())
+        }
+    }
+
+    /**
+     * Runs one step of a case and returns its value, or null when it throws. The error is logged
+     * and stays with this step, so the other cases and the CSV are not lost.
+     */
+    private suspend inline fun <T : Any> attempt(caseName: String, step: String, block: () -> T): T? {
+        logger.info { step }
+        return try {
+            block()
+        } catch (e: Exception) {
+            // If the whole run is cancelled, this throws instead of reporting a failed step.
+            currentCoroutineContext().ensureActive()
+            logger.error(e) { "$caseName failed: $step" }
+            null
         }
     }
 
